The delivery fee rows on the shop delivery settings screen are only checked for a scope of 0. Two rows with the same scope can be saved, which leaves the fee for that distance ambiguous. Rows are sent in whatever order they were typed. When a save fails, rows whose free amount was 0 are left showing -1.0. When a row blocks saving or adding, the user is not shown which row it is.

Saving should reject repeated scopes and send the rows in ascending scope order. A failed save should leave the rows as the user entered them. The offending row, or a newly added row, should scroll into view.

Today submit validates the fee rows with a single call to hasIncompleteConfig. That method walks the adapter's live list and returns true as soon as one row has a scope of 0, or when the adapter has no list at all. Nothing else about the rows is checked. Two rows can both carry scope 5 with different fees, and they go to the server side by side. Which row governs deliveries at that distance is then left to whatever the server does with the pair. Rows also keep the order they were added in, so a list typed as 5 then 3 is sent and shown as 5 then 3.

The second weak spot is applyDefaultFreeAmt. It rewrites every row whose freeAmt is 0 to -1.0 in place on the adapter's own objects, because the live list is what gets attached to the DistriInfo. The comment above the call already admits the rows keep -1.0 afterwards. On success that does not matter, since the activity finishes. On failure it does matter. If Result.checkSuccess rejects the response, or onError fires, the user stays on the screen and the rows now hold -1.0. That is probably what the adapter shows on the next redraw, and a second attempt sends the value the user never typed.

The third point is smaller but real. Both submit and addFeeConfig show the same fee tip toast when a row is incomplete, and neither tells the user which row it means. With more rows than fit on screen, the incomplete one can be out of view. A freshly added blank row can also land off screen.

I want to keep the whole change inside the fee row handling, because that is where this screen's own rules live. I will split the lookup out of hasIncompleteConfig into findIncompleteConfig, which returns the index of the first row with scope 0 or a new NO_ROW sentinel of -1. hasIncompleteConfig stays with its existing meaning. It is true when getData is null or findIncompleteConfig finds a row, so the empty-list-passes rule and the null-list-fails rule both hold exactly as before. addFeeConfig keeps calling it and gets the same answers. Its javadoc example of scopes [3, 0] giving true at index 1 remains accurate, and the new lookup returns 1 for that list.

For repeated scopes I add findDuplicateScope. It compares each row with every earlier one and returns the index of the later row of the first matching pair. I compare with Double.compare rather than ==. That works whether getScope hands back an int, a double or a boxed number: unboxing plus widening is allowed in a method call, and boxed values never get compared by reference. Fee lists are short, so the quadratic loop costs nothing worth worrying about. The duplicate check runs right after the incomplete check. The existing ordering is kept, with fee problems reported before location and street. The toast text is a literal, like the two address toasts already in submit.

Ordering comes from sortConfigsByScope. It sorts the adapter's live list in place by ascending scope and calls notifyDataSetChanged. I sort the live list, not a copy, for two reasons. What the user sees should match what is sent. And the row objects stay the same ones the delete listener and applyDefaultFreeAmt work on. The sort runs only after every validation has passed. By then getData cannot be null, because a null list makes hasIncompleteConfig return true and submit returns early.

I considered sending a copy of the rows so that the -1.0 rewrite never touches the screen. But copying a DistriConfig means knowing all of its fields. Its only members I can rely on here are the scope and free amount accessors. Instead, applyDefaultFreeAmt now returns the rows it changed, and the callback sets exactly those rows back to 0.0 through a new restoreFreeAmt. It then redraws the list. That happens in an else branch after the checkSuccess block and in onError. Rows that already held -1.0 before the save, for instance ones prefilled from the store, are not in the returned list, so they are left alone. I pass 0.0 rather than 0 so the call compiles whether the setter takes a primitive or a boxed double. applyDefaultFreeAmt is public, so I keep its name. Changing the return type from void to a list still compiles for anyone who calls it and ignores the result.

For visibility I add scrollToRow. It calls smoothScrollToPosition on the recycler view and ignores positions outside the current list, including NO_ROW. So passing the result of findIncompleteConfig is safe even when the refusal came from a null list. submit scrolls to the incomplete or duplicate row before returning. addFeeConfig scrolls to the incomplete row when it refuses, and to the new last row after adding. The adapter probably has no header views. If it had any, adapter positions would be shifted from list indexes, and that still has to be checked.

Take scopes [3, 0]. Today submit shows the fee tip and stops. With the change it shows the same tip, stops, and scrolls to index 1. Take scopes [5, 3, 5] with valid location and street. Today they are posted as is. Now the duplicate toast appears, the list scrolls to index 2, and nothing is posted. Take scopes [5, 3] with free amounts [0, 20]. Today the body carries [5, 3] with free amounts [-1.0, 20], and after a failed save the screen keeps -1.0 on the first row. With the change the list becomes [3, 5] with free amounts [20, -1.0] in the body. After a failure the scope-5 row is back at 0 and the order stays sorted.

The sort is deliberately not undone on failure. Ascending order is the intended presentation, so leaving it costs the user nothing. Only the -1.0 rewrite is an artefact of the request format, so only it is reversed. On success nothing is restored, since the activity finishes and returns the server's store as before.

The comments have to follow. The class header claims the list is sent as it is once free amounts are rewritten, which is no longer true. It will now mention the distinct scope rule, the sort, and the undo on failure. The comment above the applyDefaultFreeAmt call says rows keep -1.0 afterwards, and it will say they are set back if the save fails. The comment on the first check in submit will mention the scroll.

Nothing the callers rely on changes shape. The settings screen still starts this activity with the same extra and reads the same result extra. The Robolectric test builds the activity the same way. The request body keeps the same fields and meanings; only the row order inside distriConfig can differ, and the server receives a list either way.

A test should pin down several things. A duplicate scope blocks submit and leaves the list unsorted, because validation comes first. Valid rows end up in ascending scope order in the adapter. After a simulated error, rows that held 0 are back at 0 while rows that held -1.0 stay at -1.0. addFeeConfig still refuses while a scope-0 row exists.

@@ -5,7 +5,9 @@
  * a separate newShopStore is built up as the request body. The map picker result sets that body's
  * location and address, and submit adds the store id from the session, the street and the fee
  * rows. The fee rows live in the RecyclerView adapter's data list, which add and delete edit in
- * place and which is sent as it is once zero free amounts have been rewritten.
+ * place. On submit every row needs a non-zero scope that no other row repeats; the rows are then
+ * sorted by scope and sent once zero free amounts have been rewritten, a rewrite that is undone if
+ * the save fails.
  */
 package com.sk.weichat.ui.shop;
 
@@ -42,6 +44,8 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +55,10 @@
      * Request code for MapPickerActivity, matched in onActivityResult.
      */
     private static final int REQUEST_LOCATION = 0x003;
+    /**
+     * Returned by the fee row lookups when no row matches.
+     */
+    private static final int NO_ROW = -1;
 
     private Button saveButton;
     private TextView locationText;
@@ -157,9 +165,17 @@
         String delivery_scope = streetEdit.getText().toString().trim();
 
         // Checked first, so any fee row whose scope is still 0 blocks saving before location and
-        // street are looked at.
+        // street are looked at; the list scrolls to the first such row.
         if (hasIncompleteConfig()) {
             ToastUtil.showToast(getString(R.string.shop_distriinfo_fee_tip));
+            scrollToRow(findIncompleteConfig());
+            return;
+        }
+        // Two rows with the same scope would leave the fee for that distance ambiguous.
+        int duplicate = findDuplicateScope();
+        if (duplicate != NO_ROW) {
+            ToastUtils.show("配送范围不能重复");
+            scrollToRow(duplicate);
             return;
         }
 
@@ -182,9 +198,11 @@
         newShopStore.getAddress().setStreet(streetEdit.getText().toString());
 
         ShopStore.DistriInfo distriInfo = new ShopStore.DistriInfo();
-        // Must run before the rows are attached: a row with freeAmt 0 is sent as -1.0, and because
-        // the rows are changed in place they keep -1.0 afterwards.
-        applyDefaultFreeAmt();
+        // Rows are ordered by ascending scope, on screen as well as in the request.
+        sortConfigsByScope();
+        // Must run before the rows are attached: a row with freeAmt 0 is sent as -1.0. The rows are
+        // changed in place, so the changed ones are kept and set back to 0 if the save fails.
+        final List<ShopStore.DistriConfig> defaultedRows = applyDefaultFreeAmt();
         // The adapter's live list is sent, so rows added or deleted on screen are exactly what the
         // server receives.
         distriInfo.setDistriConfig(feeAdapter.getData());
@@ -202,6 +220,8 @@
                             intent.putExtra("shopstore_after", result.getData());
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            restoreFreeAmt(defaultedRows);
                         }
                     }
 
@@ -209,15 +229,35 @@
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
+                        restoreFreeAmt(defaultedRows);
                     }
                 });
     }
 
-    public void applyDefaultFreeAmt() {
+    /**
+     * Rewrites every row whose freeAmt is 0 to -1.0 in place and returns the rows it changed, so a
+     * failed save can set them back with restoreFreeAmt.
+     */
+    public List<ShopStore.DistriConfig> applyDefaultFreeAmt() {
+        List<ShopStore.DistriConfig> changed = new ArrayList<>();
         for (ShopStore.DistriConfig config : feeAdapter.getData()) {
-            if (config.getFreeAmt() == 0)
+            if (config.getFreeAmt() == 0) {
                 config.setFreeAmt(-1.0);
-        }
+                changed.add(config);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the rows rewritten by applyDefaultFreeAmt back to 0 and redraws the list; rows that
+     * already held -1.0 before the save are not in the list and stay as they are.
+     */
+    private void restoreFreeAmt(List<ShopStore.DistriConfig> changed) {
+        for (ShopStore.DistriConfig config : changed) {
+            config.setFreeAmt(0.0);
+        }
+        feeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -241,9 +281,12 @@
         if (feeAdapter.getData() == null
                 || hasIncompleteConfig()) {
             ToastUtil.showToast(getString(R.string.shop_distriinfo_fee_tip));
+            scrollToRow(findIncompleteConfig());
             return;
         }
         feeAdapter.addData(new ShopStore.DistriConfig());
+        // Brings the new blank row into view so it can be filled in straight away.
+        scrollToRow(feeAdapter.getData().size() - 1);
     }
 
     /**
@@ -252,14 +295,58 @@
      * check.
      */
     private boolean hasIncompleteConfig() {
-        if (feeAdapter.getData() != null) {
-            for (int i = 0; i < feeAdapter.getData().size(); i++) {
-                if (feeAdapter.getData().get(i).getScope() == 0)
-                    return true;
-            }
-            return false;
-        }
-        return true;
+        return feeAdapter.getData() == null || findIncompleteConfig() != NO_ROW;
+    }
+
+    /**
+     * Index of the first row with scope 0, or NO_ROW when there is none or the adapter has no
+     * list; scopes [3, 0] give 1.
+     */
+    private int findIncompleteConfig() {
+        List<ShopStore.DistriConfig> configs = feeAdapter.getData();
+        if (configs != null) {
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.get(i).getScope() == 0)
+                    return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Index of the later row of the first pair sharing a scope, or NO_ROW when all scopes differ;
+     * scopes [5, 3, 5] give 2.
+     */
+    private int findDuplicateScope() {
+        List<ShopStore.DistriConfig> configs = feeAdapter.getData();
+        if (configs == null) {
+            return NO_ROW;
+        }
+        for (int i = 1; i < configs.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (Double.compare(configs.get(i).getScope(), configs.get(j).getScope()) == 0)
+                    return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Sorts the adapter's live list by ascending scope, so the screen shows the order that is sent.
+     */
+    private void sortConfigsByScope() {
+        Collections.sort(feeAdapter.getData(), (a, b) -> Double.compare(a.getScope(), b.getScope()));
+        feeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the fee list to the given row; NO_ROW and positions outside the list are ignored.
+     */
+    private void scrollToRow(int position) {
+        List<ShopStore.DistriConfig> configs = feeAdapter.getData();
+        if (configs != null && position >= 0 && position < configs.size()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
